Trading status is wrong for sessions that run past midnight. When a market's saved session string holds a range whose start is later than its end, such as 213000-40000 for the US market, the market is reported as not trading at every moment, both in the evening and in the early morning. Such a range should count as open from its start through midnight to its end, both bounds included, for whichever market it is saved. Ranges that start and end on the same day must give the results they give today. Without this, screens that depend on the status treat an open market as closed.

The three private setters each load their market's session string, split it on commas, split every piece on a hyphen, and compare the daypoint with the two bounds. The test is the same in all three: the daypoint must be at least start and at most end. That is right as long as a session opens and closes within one calendar day. It cannot work for a session that opens in the evening and closes the next morning, because then the start is the larger number and no value can satisfy both halves.

The US market is where this matters. The daypoint is a time of day in hours, minutes and seconds, and US hours expressed in mainland time fall across midnight. I don't know for certain that the server sends such a range unsplit, and that still has to be checked, but start-end is the format these loops accept, and 213000-40000 is the natural way to write that session in it. The present code accepts the string silently and stores false.

Take that range with a daypoint of 223000. Today 223000 is at least 213000, but it isn't at most 40000, so is_us_trade is written as false. With a daypoint of 10000, one in the morning, the second half holds and the first fails, so the result is false again. Under the new comparison, start is greater than end, so either half is enough: 223000 passes on the start side and 10000 passes on the end side, and both give true. Noon, 120000, passes neither and stays false.

The effect reaches beyond the flag itself. HttpTask calls setTradeStatus with the systime of a response and then combines the three market flags with a logical or to decide whether anything is trading. During a US evening session the mainland and Hong Kong markets are probably closed, so a wrong US flag probably makes the whole combined answer false.

I put the fix in the comparison rather than in the stored data. One alternative is to split an overnight range into two when it is saved, say 213000-235959 and 0-40000. That would change what the getter returns and what sits in preferences, and strings already saved would stay broken until the next save. Interpreting the range at the moment it is tested leaves the stored format alone and also works for strings that are already on a device.

Another option is to touch only the US loop, since that is the likely case. I don't like that: the same range would then mean one thing for one market and something else for the others, and the three loops are copies of each other already. The rule about what a range means belongs in one place, so I move the scan into a private helper, isInTradeTimes, which takes the session string and the daypoint. Each setter then keeps only the reading of its own string and the writing of its own flag.

For ordinary ranges the helper has to behave exactly as the loops do. When start is not greater than end, it applies the same inclusive test. With 93000-113000,130000-150000, a daypoint of 100000 matches the first range and gives true, while 120000 matches neither and gives false, before and after. A range whose two bounds are equal goes through the same branch, so it still matches that single value only.

The early exits carry over too. An empty string, or the text "null" that StringUtil.isEmpty also treats as empty, gives false without scanning. The first matching range ends the scan, which now happens by returning true. A piece with no hyphen still fails on the missing second element as it does today; tolerating malformed input is a separate question, and I don't want to fold it into this one.

One consequence needs care. Bounds that can't be parsed become 0, so a range with a valid start and an unreadable end looks like one that ends at midnight. Today such a range never matches, because no daypoint is at least 93000 and at most 0. With the new rule it matches from its start until the end of the day. I accept this, because a real end of 0 is a legitimate way to write a session that closes at midnight, and the parsed values give no way to tell the two apart. An unreadable start still becomes 0 and behaves as before.

The wrapped branch also relies on the daypoint being a plain time of day. A value above 235959, such as a full date and time, would always pass the start side of an overnight range. The parameter comment describes the value as taken by hour, minute and second, so this should hold, but it is worth confirming what systime contains. For the same reason the helper knows nothing about weekdays or holidays: it says whether a time falls in a session, not whether that date is a trading day.

The comments have to follow the behaviour. The class header describes session strings as start-end ranges, so it should say what a start later than its end means, and the comment above the method that saves the US string should say the same, because that is where somebody supplying the value would look. The remarks about inclusive bounds and about unparsable values move into the helper with the code they explain, and the mainland setter's remark that the flag is always written stays true where it is.

A test should save 213000-40000 as the US string and check isUsTrade after setTradeStatus at 213000, 223000, 0, 10000 and 40000, all true, and at 40001, 120000 and 212959, all false. It should run the mainland example at 93000, 113000, 120000 and 150000 to pin the inclusive same-day results. A list that mixes a same-day range with an overnight one is also worth a case, as is an overnight range saved for Hong Kong, so that the rule is held to be the same for every market.

@@ -4,7 +4,7 @@
  * market's saved sessions and writes three booleans. isCnTrade, isHkTrade and isUsTrade only read
  * those stored flags, so they reflect the last setTradeStatus call and are false before any.
  * Session strings are comma-separated start-end ranges whose bounds are parsed with
- * FormatUtils.convertLongValue.
+ * FormatUtils.convertLongValue. A range whose start is later than its end runs past midnight.
  */
 package com.jd.jr.stock.common.utils;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * 保存美股交易时间
+     * 保存美股交易时间，开始时间大于结束时间的时段表示跨越零点
      */
     public static void saveUsTradeTimes(Context context, String times) {
         SharedPreferencesUtil sp = SharedPreferencesUtil.GetSharedPreferences(context);
@@ -72,32 +72,38 @@
     }
 
     /**
+     * 判断时间点是否落在交易时段内，开始时间大于结束时间的时段视为跨越零点
+     */
+    private static boolean isInTradeTimes(String tradeTimes, long daypoint) {
+        // StringUtil.isEmpty also treats the text "null" as no sessions.
+        if (StringUtil.isEmpty(tradeTimes)) {
+            return false;
+        }
+        String[] times = tradeTimes.split(",");
+        for (int i = 0; i < times.length; i++) {
+            // Bounds are inclusive; unparsable bounds become 0.
+            long start = FormatUtils.convertLongValue(times[i].split("-")[0]);
+            long end = FormatUtils.convertLongValue(times[i].split("-")[1]);
+            // Example: "213000-40000" runs past midnight, so 223000 and 10000 both match it
+            // while 120000 does not.
+            boolean inRange = start <= end
+                    ? daypoint >= start && daypoint <= end
+                    : daypoint >= start || daypoint <= end;
+            if (inRange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据传递的时间点设置沪深的交易状态
      *
      * @param daypoint 当前时间按时分秒获取的时间值
      */
     private static void setCnTradeStatus(Context context, long daypoint) {
         String cnTime = getCnTradeTimes(context);
-        String[] times;
-        boolean isCnTrade = false;
-        // StringUtil.isEmpty also treats the text "null" as no sessions.
-        if (!StringUtil.isEmpty(cnTime)) {
-            times = cnTime.split(",");
-            long start;
-            long end;
-            for (int i = 0; i < times.length; i++) {
-                // Bounds are inclusive. Example: with "93000-113000,130000-150000", daypoint
-                // 100000 matches the first range and 120000 matches neither; unparsable bounds
-                // become 0.
-                start = FormatUtils.convertLongValue(times[i].split("-")[0]);
-                end = FormatUtils.convertLongValue(times[i].split("-")[1]);
-                if (daypoint >= start && daypoint <= end) {
-                    isCnTrade = true;
-                    // The first matching range ends the scan.
-                    break;
-                }
-            }
-        }
+        boolean isCnTrade = isInTradeTimes(cnTime, daypoint);
         SharedPreferencesUtil sp = SharedPreferencesUtil.GetSharedPreferences(context);
         // The flag is always written, so a false result overwrites an earlier true.
         sp.putBoolean("is_cn_trade", isCnTrade);
@@ -110,23 +116,7 @@
      */
     private static void setUsTradeStatus(Context context, long daypoint) {
         String usTime = getUsTradeTimes(context);
-        boolean isUsTrade = false;
-        if (!StringUtil.isEmpty(usTime)) {
-            String[] times;
-            times = usTime.split(",");
-            long start;
-            long end;
-            for (int i = 0; i < times.length; i++) {
-                // Same inclusive range test as for the mainland market, applied to the US session
-                // string.
-                start = FormatUtils.convertLongValue(times[i].split("-")[0]);
-                end = FormatUtils.convertLongValue(times[i].split("-")[1]);
-                if (daypoint >= start && daypoint <= end) {
-                    isUsTrade = true;
-                    break;
-                }
-            }
-        }
+        boolean isUsTrade = isInTradeTimes(usTime, daypoint);
         SharedPreferencesUtil sp = SharedPreferencesUtil.GetSharedPreferences(context);
         sp.putBoolean("is_us_trade", isUsTrade);
     }
@@ -137,24 +127,8 @@
      * @param daypoint 港股当前时间按时分秒获取的时间值
      */
     private static void setHkTradeStatus(Context context, long daypoint) {
-        boolean isHkTrade = false;
         String hkTime = getHkTradeTimes(context);
-        if (!StringUtil.isEmpty(hkTime)) {
-            String[] times;
-            times = hkTime.split(",");
-            long start;
-            long end;
-            for (int i = 0; i < times.length; i++) {
-                // Same inclusive range test, applied to the Hong Kong session string.
-                start = FormatUtils.convertLongValue(times[i].split("-")[0]);
-                end = FormatUtils.convertLongValue(times[i].split("-")[1]);
-                if (daypoint >= start && daypoint <= end) {
-                    isHkTrade = true;
-                    break;
-                }
-            }
-
-        }
+        boolean isHkTrade = isInTradeTimes(hkTime, daypoint);
         SharedPreferencesUtil sp = SharedPreferencesUtil.GetSharedPreferences(context);
         sp.putBoolean("is_hk_trade", isHkTrade);
     }
